The date setters quietly accept impossible values. A month of 13, February 30 or an hour of 24 is handed to a lenient Calendar, which rolls it into a different real date. The object then reports that other date with no hint that anything went wrong. setSTRDATE3andTIME even promises to reject invalid input, yet it lets these values through. Out-of-range months, days, hours and minutes should be refused with an IllegalArgumentException, and the stored date should stay unchanged when that happens. Leap years must still work, so February 29 is valid in 2024 but not in 2023.

Today setSTRDATE and setSTRDATE3 take the string apart into integers with Integer.valueOf. They then call date.set(year, month - 1, day) with no range check. A Calendar from Calendar.getInstance() is lenient by default. Any out-of-range field is normalised by carrying into the next larger field. setTime does the same with date.set(Calendar.HOUR_OF_DAY, hour) and date.set(Calendar.MINUTE, min). The only checks in these setters are on length and null, plus the NumberFormatException catch in setSTRDATE3andTIME. Digits that form a nonsense date pass every one of them.

Here are two concrete cases. "20240230" through setSTRDATE3 gives year 2024, month 2, day 30. The lenient calendar carries that to March 1, so getSDATE3 returns "20240301". "13012024" through setSTRDATE, in MMDDYYCC form, gives month 13, which carries to January 1, 2421, and getSDATE4 then returns "01012124". In setSTRDATE3andTIME, "202403072460" has hour 24 and minute 60. The date part is stored first, and then setTime rolls the clock to 01:00 on March 8. Each time the caller gets a plausible but wrong date back.

I want month, day, hour and minute checked before anything is stored. Impossible values should raise an IllegalArgumentException. That is the exception type setSTRDATE3andTIME and setCalendar already use for bad input. I will add two private helpers, one for the date fields and one for the time fields. The setters then share one rule instead of repeating the bounds three times.

For the date check, the month must be in 1 to 12. The day must be between 1 and the real length of that month in that year. I get the month length from a scratch Calendar. I clone the current date when there is one, or use Calendar.getInstance() when date is null. Then I clear it, set it to the first of the target month, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Cloning keeps the calendar system and time zone the same as the calendar that will later get the set call, so the check and the store agree. Leap years come out right without any special case. February 2024 reports 29 days and February 2023 reports 28.

I also considered switching the stored calendar to setLenient(false) and letting it throw. That would change the behaviour of a Calendar the caller may have handed in through setCalendar. The error would also only appear later, when some getter forces the fields to be computed, which is far from the bad input. An explicit check in the setter fails at the point of the mistake and leaves other calendars alone.

Order matters inside the setters. In setSTRDATE and setSTRDATE3 the current code creates a new Calendar when date is null before parsing. I will parse and validate first, and only then create the Calendar and call set. A rejected string then leaves date exactly as it was. In setSTRDATE, the century is folded into the year before the check, so the day limit uses the full year. In setSTRDATE3andTIME the date part is stored before setTime runs. If only setTime validated, a bad time would still overwrite the date first. So I check hour and minute right after parsing them and before setSTRDATE3 is called.

The existing catch there handles only NumberFormatException. My range errors are plain IllegalArgumentExceptions, so they pass through with their own messages, "Month is invalid: 13", "Day is invalid: 30" and "Hour is invalid: 24". Callers that catch IllegalArgumentException see the same type as before for any bad input.

Some edge cases follow from the code. setSTRDATE3 reads the day with substring(6), so a longer string passed to it directly would give a huge day such as 71405. That value used to roll forward silently and is now refused, which is the point of the change. Strings that are too short still set date to null, because that branch is untouched. Non-numeric input still gives a NumberFormatException from setSTRDATE and setSTRDATE3, as before. setTime on a null date still fails with a NullPointerException once validation passes, since I am not changing that contract. Hours 0 to 23 and minutes 0 to 59 match the documented range in setTime's javadoc. I will add an @throws line there so the comment stays accurate.

Valid input behaves as before. "202403071405" gives hour 14 and minute 5, both in range, then year 2024, month 3, day 7, which is under the 31 days of March. The stored date and every getter result are the same as now: "202403071405" from getSDATE3withTIME and "03/07/2024 2:05 pm" from toString. The settings classes build DateTimeObject through the no-argument constructor, which does not touch these setters, so they are not affected.

A test should pin down both edges. "20240229" must be accepted and "20230229" rejected by setSTRDATE3. "13012024" must be rejected by setSTRDATE. "202403072400" and "202403071460" must be rejected by setSTRDATE3andTIME. After a rejected call on an object that already holds a date, getSDATE3withTIME must return the same value it returned before the call.

@@ -57,9 +57,6 @@
         }
         else
         {
-        	if(date == null)
-        		date = Calendar.getInstance();
-
              //Build month, day, and year.
             int month   = Integer.valueOf(dateInfo.substring(0, 2));
             int day     = Integer.valueOf(dateInfo.substring(2, 4));
@@ -68,6 +65,12 @@
 
             year += (century * 100);
 
+            // Reject impossible dates before touching the current value
+            validateDate(year, month, day);
+
+        	if(date == null)
+        		date = Calendar.getInstance();
+
              //Stuff the info into date.
             date.set(year, month - 1, day);
 
@@ -85,14 +88,17 @@
         }
         else
         {
-        	if(date == null)
-        		date = Calendar.getInstance();
-
              //Build month, day, and year.
             int year    = Integer.valueOf(dateInfo.substring(0, 4));
             int month   = Integer.valueOf(dateInfo.substring(4, 6));
             int day     = Integer.valueOf(dateInfo.substring(6));
 
+            // Reject impossible dates before touching the current value
+            validateDate(year, month, day);
+
+        	if(date == null)
+        		date = Calendar.getInstance();
+
              //Stuff the info into date.
             date.set(year, month - 1, day);
 
@@ -102,12 +108,56 @@
     /**
      * Sets the hour of day and the minute
      * @param hour - hour of day (0-23)
-     * @param min - minute
+     * @param min - minute (0-59)
+     * @throws IllegalArgumentException if the hour or minute is out of range
      */
     public void setTime(int hour, int min)
     {
+    	validateTime(hour, min);
+
     	date.set(Calendar.HOUR_OF_DAY, hour);
     	date.set(Calendar.MINUTE, min);
+    }
+
+    /**
+     * Checks that a month and day form a real calendar date for the year.
+     * @param year - full year, e.g. 2024
+     * @param month - month of year (1-12)
+     * @param day - day of month
+     */
+    private void validateDate(int year, int month, int day)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Month is invalid: " + month);
+        }
+
+        Calendar check = (date == null) ? Calendar.getInstance() : (Calendar) date.clone();
+        check.clear();
+        check.set(year, month - 1, 1);
+
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            throw new IllegalArgumentException("Day is invalid: " + day);
+        }
+    }
+
+    /**
+     * Checks that an hour of day and a minute are in range.
+     * @param hour - hour of day (0-23)
+     * @param min - minute (0-59)
+     */
+    private void validateTime(int hour, int min)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Hour is invalid: " + hour);
+        }
+
+        if (min < 0 || min > 59)
+        {
+            throw new IllegalArgumentException("Minute is invalid: " + min);
+        }
     }
     
     /**
@@ -124,6 +174,9 @@
             try {
                 int hour = Integer.valueOf(dateTimeInfo.substring(8, 10));
                 int min = Integer.valueOf(dateTimeInfo.substring(10, 12));
+
+                // Check the time first so a bad time leaves the date untouched
+                validateTime(hour, min);
 
                 setSTRDATE3(dateTimeInfo.substring(0,8));
                 setTime(hour, min);
